The binding inflate test says it collects every failure and reports them together, but some failures still abort the whole run. If a binding class or its inflate signature fails to load, or the mapper holds a layout id the resources cannot name, the run stops there. Every such case should become one reported failure.

In the first pass, only the `inflate.invoke` call sits inside the try that records failures. `Class.forName` and `type.getMethod` run outside it. `getMethod` builds the class's public method list, which resolves the types in each signature. A binding whose view field or parameter type cannot be linked can therefore throw `NoClassDefFoundError` there. A stale `.class` under target/classes can throw `ClassNotFoundException`. Either one escapes the loop and ends the test, and no later binding is checked. The second pass has a similar gap. `getResourceEntryName(layoutId)` is evaluated as the message argument inside the try, and evaluated again in the catch. For an id the resources do not know, the first call throws `Resources.NotFoundException`, the catch calls it again, and that second exception leaves the test.

I will widen the first try so it also covers loading, the abstract check and the method lookup. `NoSuchMethodException` stays a quiet skip, as the existing comment promises, so its catch has to come before a catch of `ReflectiveOperationException | LinkageError`. That second catch records the failure and moves on. Wrapping the whole loop body in one `catch (Throwable)` would be simpler, but then a missing three-argument inflate would count as a failure, and that would change which bindings are reported. In the second pass, I will resolve the name once, before the inflate. If the lookup throws `NotFoundException`, the name falls back to the id in hex. The assertion message and the failure line then share that one name. This needs an import of `android.content.res.Resources`.

Take an id of 0x7f0c001c that has no entry. Today that id aborts the test with a `NotFoundException`, and every layout after it goes unchecked. After the change, the label is "0x7f0c001c". `DataBindingUtil.inflate` then fails on that id, and the failure appears as "0x7f0c001c: …" among the others. A binding that throws `NoClassDefFoundError` from `getMethod` becomes "app.databinding.XBinding: java.lang.NoClassDefFoundError: …" and no longer stops the loop.

Non-`ViewBinding` and abstract classes are still skipped through `continue`, which now sits inside the try. That works, because `continue` inside a try is legal. No check is loosened, because the final assertion still requires zero failures.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,16 +59,21 @@
         ViewGroup parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
         for (String name : bindingClassNames()) {
-            // Passing false means the class is loaded without running its static initializers.
-            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-            if (!ViewBinding.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
-                continue;
-            }
             Method inflate;
             try {
+                // Passing false means the class is loaded without running its static initializers.
+                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+                if (!ViewBinding.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                    continue;
+                }
                 inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             } catch (NoSuchMethodException e) {
                 // Bindings with no three-argument inflate are skipped, not counted as failures.
+                continue;
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // A binding whose class or method signature cannot be resolved is a failure of its
+                // own, not a reason to stop checking the rest.
+                failures.add(name + ": " + e);
                 continue;
             }
             try {
@@ -85,12 +91,18 @@
         SparseIntArray layouts = (SparseIntArray) table.get(null);
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
+            String layoutName;
             try {
-                assertNotNull(activity.getResources().getResourceEntryName(layoutId),
-                        DataBindingUtil.inflate(inflater, layoutId, parent, false));
+                layoutName = activity.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // An id the resources cannot name is reported by its hex value and still checked.
+                layoutName = "0x" + Integer.toHexString(layoutId);
+            }
+            try {
+                assertNotNull(layoutName, DataBindingUtil.inflate(inflater, layoutId, parent, false));
             } catch (Throwable e) {
                 // This exception comes from DataBindingUtil directly and needs no unwrapping.
-                failures.add(activity.getResources().getResourceEntryName(layoutId) + ": " + e);
+                failures.add(layoutName + ": " + e);
             }
         }
         // The message joins every failure on its own line, so one run names all broken layouts.
